The share panel only reports where a share came from when it is opened through the link-share variant that takes a page source, id and goods id. Image shares cannot carry these fields, so their statistics events never say which page or item was shared. Worse, the fields are static and are never reset, so a share opened without them reports the page, id and goods id of whatever share came before it. Image shares should be able to pass the same tracking fields, and every launch should report only its own fields, or none.

The panel keeps everything it needs in static fields: the item, the share mode, and the three tracking strings pageSource, id and goodID. The two-argument startShare and startShareBitmap set shareType and hand the item to init, which stores it and launches the activity. Only the five-argument startShare touches the tracking fields. It calls the two-argument startShare first and then assigns pageSource, id and goodID. When a button is tapped, submitRequest formats those three fields and the target name into the statistics property.

That gives two gaps. The first is that there is no bitmap variant taking tracking fields. The discover and subject detail screens open the panel through startShareBitmap, so their events can never say which page or item was shared. The second gap is worse, because it produces wrong data rather than missing data. Nothing ever clears the tracking fields. After a tracked product share, any later share opened without tracking reports the product's values as its own. The comment above the static fields says each launch overwrites the previous item and mode, and that is exactly the problem: the tracking fields are left out of the reset.

Here is an example. Suppose a product screen calls startShare(this, item, "product", "12", "345"), and later a discover screen calls startShareBitmap(this, item) and the user taps the WeChat friend button. Today the property is "product_12_345_微信好友". After the change it is "null_null_null_微信好友". That is the same text an untracked share produces today in a fresh process. A second example: startShareBitmap(this, item, "discover", "7", null) followed by a tap on the timeline button gives "discover_7_null_朋友圈". There is no way to get that today.

I want one path that sets all launch state at once. init takes the tracking strings next to the item and stores all of them before it starts the activity. The two-argument startShare and startShareBitmap delegate to the five-argument versions with nulls. That way the untracked launches clear the fields instead of inheriting them. The five-argument startShare stops calling the two-argument one and then patching fields afterwards. It sets shareType to SHARE_URL and calls init directly. The new five-argument startShareBitmap does the same with SHARE_BITMAP. I considered two alternatives. One was to leave the assign-after-launch order and only add a bitmap overload that copies it. The other was to add a separate reset method that callers would have to remember. Both keep the stale-value problem open or push it onto every caller. Putting the reset into the one launch path fixes it for all of them.

Storing the fields before startActivity instead of after does not change anything that is read today. submitRequest reads them only when a button is tapped, well after the launch. Still, it is tidier if the panel's state is complete before the activity can exist at all. Inside init and the overloads, the parameters shadow the static fields, so the assignments must be written as SharedActivity.pageSource and so on. The same shadowing of id is why submitRequest already reads this.id. That line stays as it is, and its remark that unset fields are formatted as null stays true.

Caller-visible behaviour changes in only one way, and the task asks for it: untracked launches now report null for all three fields instead of leftovers. The signatures of the existing three start methods stay the same. The link/bitmap decision in submitRequest is untouched, and so are the toasts and the Activity cast in init along with its ClassCastException note. Every existing call still compiles, including the Robolectric setups that open the panel with plain startShare and startShareBitmap. The protected static fields keep their names, so any subclass that reads them keeps working.

Two comments need mending. The one on the static fields has to say that tracking fields are also replaced on each launch and cleared when none are given. The javadoc on the tracked startShare must no longer claim the fields are assigned after the launch call. The new bitmap overload gets a matching javadoc.

A test should open the panel with tracked values and then again untracked, tap a target, and check that the second event carries nulls. A second test should open a bitmap share with tracking fields and check that those fields appear in its property, so that the overload actually routes through the bitmap mode.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Static state shared between the launch methods and the running panel; each launch overwrites
-	 * the previous item and mode.
+	 * the previous item, mode and tracking fields, and a launch without tracking fields clears them
+	 * so that no values are carried over from an earlier share.
 	 */
 	private static ShareBaseItem mShareItem;
 	protected static String pageSource, id, goodID;
@@ -44,36 +45,46 @@
 	private static int shareType = SHARE_URL;
 
 	public static void startShare(Context context, ShareBaseItem shareBaseItem) {
-		shareType = SHARE_URL;
-		init(context, shareBaseItem);
+		startShare(context, shareBaseItem, null, null, null);
 	}
 
 	public static void startShareBitmap(Context context, ShareBaseItem shareBaseItem) {
-		shareType = SHARE_BITMAP;
-		init(context, shareBaseItem);
+		startShareBitmap(context, shareBaseItem, null, null, null);
 	}
 
 	/**
 	 * The context is cast to Activity for the transition, so it must be an Activity or a
 	 * ClassCastException is thrown.
 	 */
-	private static void init(Context context, ShareBaseItem shareBaseItem) {
+	private static void init(Context context, ShareBaseItem shareBaseItem, String pageSource, String id,
+			String goodID) {
 		mShareItem = shareBaseItem;
+		SharedActivity.pageSource = pageSource;
+		SharedActivity.id = id;
+		SharedActivity.goodID = goodID;
 		Intent intent = new Intent(context, SharedActivity.class);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.anim_activity_bottom_to_top, R.anim.anim_activity_none);
 	}
 
 	/**
-	 * The tracking fields are assigned after the launch call; only submitRequest reads them, when
-	 * a button is tapped.
+	 * Shares a link and records the tracking fields with the statistics event; null values are
+	 * reported as null. Only submitRequest reads them, when a button is tapped.
 	 */
 	public static void startShare(Context context, ShareBaseItem shareBaseItem, String pageSource, String id,
 			String goodID) {
-		startShare(context, shareBaseItem);
-		SharedActivity.pageSource = pageSource;
-		SharedActivity.id = id;
-		SharedActivity.goodID = goodID;
+		shareType = SHARE_URL;
+		init(context, shareBaseItem, pageSource, id, goodID);
+	}
+
+	/**
+	 * Shares a bitmap and records the tracking fields with the statistics event; null values are
+	 * reported as null. Only submitRequest reads them, when a button is tapped.
+	 */
+	public static void startShareBitmap(Context context, ShareBaseItem shareBaseItem, String pageSource,
+			String id, String goodID) {
+		shareType = SHARE_BITMAP;
+		init(context, shareBaseItem, pageSource, id, goodID);
 	}
 
 	@Override
